The scrolling fragment shell can switch pull-to-refresh and load-more on, but never off again, and it offers nothing for ending a refresh or load once the data arrives. A screen that stops needing refresh, or that has reached its last page, has to reach into the refresh layout itself and know the library's calls. The shell should let a fragment return refresh or load-more to the inert state it starts in, and end a running refresh or load in one call. That call should also record whether more pages remain, so paging screens behave the same way.

The shell sets up the refresh layout in initView with a Falsify header and footer, which are inert placeholders, and colors them from statusColor. From then on its only refresh API is three one-way switches. setRefresh installs a BezierCircleHeader and a refresh listener. setRefreshFooter installs a ClassicsFooter and a load-more listener. setRefreshLoadMore does both with a combined listener. Nothing leads back to the starting state, and nothing ends a cycle once it has started. Home0Fragment and TaskCenterFragment both call setRefresh(this), so they probably end their refreshes by calling finishRefresh on the public mRefresh field directly. Every paging screen would copy the same library calls for the no-more-data case.

The gap has two halves, and I want both handled inside the shell. The first half is undoing the switches. Take a fragment that called setRefresh and later decides the content is static, for example after an error that makes reloading pointless. Today that fragment keeps a live BezierCircleHeader and a listener that still fires. The natural undo is to restore exactly what initView installs, a FalsifyHeader or FalsifyFooter, and to clear the matching listener. I considered disabling the gesture with the layout's enable flags instead. The inert placeholders are what the shell already treats as "off", though, so reusing them keeps one meaning of off. It also leaves the toggling bookkeeping inside the library alone, which setRefreshFooter probably relies on when it attaches a listener. To keep a single definition of those placeholders, the two Falsify installs in initView move into two private helpers, useFalsifyHeader and useFalsifyFooter. initView and the new removeRefresh and removeLoadMore methods all call them, so initView still installs the same header and footer in the same order as before.

removeRefresh touches only the header and the refresh listener, and removeLoadMore touches only the footer and the load-more listener. That matters after setRefreshLoadMore, where one object serves both roles. Calling removeRefresh there should leave loading more pages working. Clearing through setOnRefreshListener(null) drops only the refresh half, and setOnLoadMoreListener(null) drops only the load half. Passing null to those setters is probably accepted, since the layout treats a missing listener as nothing to call.

The second half is finishing. finishRefreshing(success, noMoreData) ends the pull with finishRefresh(success) and then sets the footer's no-more-data flag to noMoreData. A refresh reloads the first page, so it is the one moment the "last page reached" state should be re-evaluated. Passing false re-arms a footer that earlier reported no more data. Passing true covers a first page that is already complete. finishLoadingMore(success, noMoreData) calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore(success) otherwise. That way the footer shows its end state instead of bouncing back and asking again.

Two examples show the difference. In a paging list whose third page comes back with fewer items than requested, a caller today either calls finishLoadMore(true) and the footer asks for a fourth page on the next scroll, or it has to know about finishLoadMoreWithNoMoreData. With finishLoadingMore(true, true) the footer settles into its no-more-data state. If the user then pulls to refresh and the first page returns full, finishRefreshing(true, false) ends the header animation and clears that state, so scrolling loads page two again. Without that reset, the footer would stay stuck at "no more" after the refresh.

On edge cases, finishLoadingMore(false, true) ignores success, because the library's no-more-data finish has no failure flavour. A failed load that also claims no more data is a contradiction, and I treat noMoreData as the stronger signal. finishRefreshing(false, …) still applies the flag. A caller whose refresh failed should pass false, which leaves paging usable after a retry. Calling either finish method when nothing is running should be harmless, because the layout probably ignores a finish in the idle state. As with the existing methods, everything here needs initView to have run, because mRefresh is assigned there. The file's header comment states that rule, and I extend the comment to name the new methods so it stays accurate.

Nothing existing changes for callers. setRefresh, setRefreshFooter, setRefreshLoadMore, initEmptyView and the public mRefresh field keep their signatures and behaviour. Subclasses that call super.initView still end up with a Falsify header and footer colored by statusColor. The primary color is applied after the helpers run, exactly as before. A placeholder that removeRefresh or removeLoadMore brings back later may not be recolored. That is acceptable because the placeholders draw nothing of their own.

A test should pin down four things on a fragment whose view is built. After setRefresh followed by removeRefresh, the header is a FalsifyHeader and a pull triggers no refresh callback. After setRefreshLoadMore followed by removeRefresh, load-more still calls the listener. finishLoadingMore(true, true) puts the layout into its no-more-data state, and a later finishRefreshing(true, false) takes it out again. finishLoadingMore(true, false) ends the load without setting the no-more-data state.

@@ -3,8 +3,10 @@
  * inside its content frame and wires the empty view and refresh layout in initView. The refresh
  * layout starts with a Falsify header and footer colored by statusColor. setRefresh,
  * setRefreshFooter and setRefreshLoadMore replace them with a BezierCircleHeader and/or a
- * ClassicsFooter and attach the listener. Each of these needs initView to have run, since
- * emptyView and mRefresh are assigned there.
+ * ClassicsFooter and attach the listener; removeRefresh and removeLoadMore put the Falsify
+ * header or footer back and drop the matching listener. finishRefreshing and finishLoadingMore
+ * end a running refresh or load and record whether more data remains. Each of these needs
+ * initView to have run, since emptyView and mRefresh are assigned there.
  */
 package ljt.com.ypsq.ui.fragment.bas;
 
@@ -48,8 +50,8 @@
         emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
         mRefresh = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         emptyView.setOnLayoutClickListener(this);
-        mRefresh.setRefreshHeader(new FalsifyHeader(mContext));
-        mRefresh.setRefreshFooter(new FalsifyFooter(mContext));
+        useFalsifyHeader();
+        useFalsifyFooter();
         // Colored from statusColor at initView time; later changes to statusColor do not recolor
         // the layout.
         mRefresh.setPrimaryColors(getResources().getColor(statusColor));
@@ -73,9 +75,27 @@
         mRefresh.setOnRefreshListener(listener);
     }
 
+    /**
+     * Undoes setRefresh: the Falsify header comes back, so a pull only bounces, and the refresh
+     * listener is dropped. The footer and any load-more listener stay as they are.
+     */
+    public void removeRefresh() {
+        useFalsifyHeader();
+        mRefresh.setOnRefreshListener(null);
+    }
+
     public void setRefreshFooter(OnLoadMoreListener onLoadMoreListener) {
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         mRefresh.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * Undoes setRefreshFooter: the Falsify footer comes back and the load-more listener is
+     * dropped. The header and any refresh listener stay as they are.
+     */
+    public void removeLoadMore() {
+        useFalsifyFooter();
+        mRefresh.setOnLoadMoreListener(null);
     }
 
     public void setRefreshLoadMore(OnRefreshLoadMoreListener onLoadMoreListener) {
@@ -83,4 +103,34 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         mRefresh.setOnRefreshLoadMoreListener(onLoadMoreListener);
     }
+
+    /**
+     * Ends a running pull-to-refresh. noMoreData tells the footer whether the freshly loaded
+     * first page is already the last one; passing false re-arms a footer that earlier reported
+     * no more data.
+     */
+    public void finishRefreshing(boolean success, boolean noMoreData) {
+        mRefresh.finishRefresh(success);
+        mRefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Ends a running load-more. With noMoreData the footer switches to its no-more-data state
+     * and stops asking for further pages until finishRefreshing is called with false.
+     */
+    public void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void useFalsifyHeader() {
+        mRefresh.setRefreshHeader(new FalsifyHeader(mContext));
+    }
+
+    private void useFalsifyFooter() {
+        mRefresh.setRefreshFooter(new FalsifyFooter(mContext));
+    }
 }
